Binding the settlement screen should not leave click handlers behind when it fails. Today, if one of the required views is missing from the layout, the constructor throws, but the clickable views found before that point already have listeners that call the activity. The caller never receives a binding object, so nothing can detach them, and those views keep hold of an activity whose binding never completed. A failed binding should leave no click listener on any view. The same exception must still be raised, and a complete layout must respond to taps on all five views as before.

The constructor mixes two kinds of work. It looks views up, which can fail, and it puts click listeners on them, which changes the views themselves. For `tv_buy_`, `tv_user_name`, `tv_new_add` and `frag_cart_tv_solve` the listener goes on straight after that view is found, and more required lookups follow. The fifth one, `tv_after_today_more`, is the last lookup near the end of the constructor.

`Utils.findRequiredView` throws when the id is not under `source`. When that happens in the middle of the constructor, the object under construction is lost to the caller. `unbind` is the place that sets the listeners back to null, and it can only be called on a binding that exists. So whatever has been attached by then stays attached, and the private view references meant for cleaning up go away with the half-built object.

Take a layout that has everything except `tv_after_today_more`. Under the present lines, four views get a `DebouncingOnClickListener`, then the last lookup throws. The result is an exception plus four views that still call `target.onViewClicked` when tapped. With the new order, the same lookup throws the same exception, but no `setOnClickListener` call has run yet, so the number of listeners left behind is zero.

A layout without `tv_new_add` shows that the outcome also depends on the order of the lines today. `tv_buy_` and `tv_user_name` are already wired when the exception comes, so two listeners remain. Under the new lines it is again zero. I like that the answer no longer varies with which id is missing.

In practice an exception while a screen is being set up probably ends the screen, so this is not something that shows on every run. It matters when the caller catches the failure, or when `source` is a view tree that outlives the attempt. Each listener is an anonymous class that captures `target`, so a surviving view keeps the activity reachable, and a tap on it runs the handler on an activity that was never completely bound.

The fix I choose is ordering: do every lookup first, and attach only after the last one has succeeded. Attaching a listener to a view that is known to be non-null is not expected to fail, so there is no longer a point where an exception can leave the wiring half done. The references that `unbind` relies on, such as `tvBuyView` and `fragCartTvSolveView`, are still stored right where the views are found, and they are exactly what the final step needs.

The alternative would be to keep the present order, wrap the constructor body in a try block, and on failure remove the listeners from those references that are already set. That needs a check on each reference and a second copy of the cleanup that `unbind` performs, and the two would have to be kept in step. It would also wipe out any listener a view had before binding started, while on a failed binding the ordering approach never touches it. Avoiding the side effect is simpler than undoing it.

Once all the attaching happens in one place, five anonymous classes with identical bodies make little sense. Each one only passes the clicked view to `target.onViewClicked`, and the handler receives that view as its argument, so one instance can serve all five. As for the debouncing, the library describes it as one click disabling all buttons for that frame, not just the button that was clicked, so sharing an instance should not change which taps get through. That is the one assumption about the library worth confirming against the version in use.

For a complete layout the outcome is the same as now: all five views end up with a listener that forwards to the same method. The only difference in time is that the first four receive it slightly later, still inside the constructor. If binding happens on the main thread, as it should, no tap can be delivered between the lookups and the attachment, so a user cannot notice the gap.

I am leaving the activity's own fields as they are. On a failed binding, the ones looked up before the exception, such as `tvBuy`, stay assigned. That is a different matter: those references point from the activity to its views, so they do not make a view hold the activity, and no tap can reach the handler through them. Making the fields all-or-nothing as well would need a local variable for each one, for little gain.

The comments need some care. The explanation of debouncing and of telling the views apart by id belongs with the listener, so it goes along to the new spot, together with a sentence on why the attaching waits until the end; without that, someone adding a view later could easily slip a listener back in between the lookups. The comment in `unbind` speaks of several anonymous listeners, which stops being true, so it should speak of the one that captures the activity. The detaching calls themselves stay, since every view still holds a reference to the listener.

A test should build a view tree without `tv_after_today_more`, expect the constructor to throw, and then check with `hasOnClickListeners` that none of the other four clickable views has a listener. A second case without `tv_new_add` guards against an early attachment creeping back. A third with the full layout should click each of the five views, letting the debounce reset between clicks, and check that `onViewClicked` gets that same view; after `unbind`, none of the five should report a listener.

@@ -51,32 +51,12 @@
         view = Utils.findRequiredView(source, R.id.tv_buy_, "field 'tvBuy' and method 'onViewClicked'");
         target.tvBuy = Utils.castView(view, R.id.tv_buy_, "field 'tvBuy'", TextView.class);
         tvBuyView = view;
-        // The debouncing listener ignores a click that follows another too quickly. It passes the
-        // clicked view on, so onViewClicked can tell the five views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName' and method 'onViewClicked'");
         target.tvUserName = Utils.castView(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         tvUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view=Utils.findRequiredView(source,R.id.tv_new_add,"field 'tvNewAdd' and method 'onViewClicked'");
         target.tvNewAdd=Utils.castView(view,R.id.tv_new_add,"field 'tvNewAdd'",TextView.class);
         tvNewAddView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvUserInfoName = Utils.findRequiredViewAsType(source, R.id.tv_user_info_name, "field 'tvUserInfoName'", TextView.class);
         target.tvUserInfoPhone = Utils.findRequiredViewAsType(source, R.id.tv_user_info_phone, "field 'tvUserInfoPhone'", TextView.class);
         target.tvAltogether = Utils.findRequiredViewAsType(source, R.id.tv_altogether, "field 'tvAltogether'", TextView.class);
@@ -84,23 +64,27 @@
         view = Utils.findRequiredView(source, R.id.frag_cart_tv_solve, "field 'fragCartTvSolve' and method 'onViewClicked'");
         target.fragCartTvSolve = Utils.castView(view, R.id.frag_cart_tv_solve, "field 'fragCartTvSolve'", TextView.class);
         fragCartTvSolveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.fragCartRlMoney = Utils.findRequiredViewAsType(source, R.id.frag_cart_rl_money, "field 'fragCartRlMoney'", RelativeLayout.class);
         target.goodRecyclerView = Utils.findRequiredViewAsType(source, R.id.goodRecyclerView, "field 'goodRecyclerView'", RecyclerView.class);
        // Only a click listener is bound for this view; the activity gets no field for it.
        view= Utils.findRequiredView(source, R.id.tv_after_today_more, "method 'onViewClicked'");
        tvAfterTodayMoreView=view;
-       view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every lookup has succeeded. If a lookup throws, the caller
+        // gets no binding to unbind, so a listener attached earlier could never be removed.
+        // The debouncing listener ignores a click that follows another too quickly. It passes the
+        // clicked view on, so onViewClicked can tell the five views apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        tvBuyView.setOnClickListener(clickListener);
+        tvUserNameView.setOnClickListener(clickListener);
+        tvNewAddView.setOnClickListener(clickListener);
+        fragCartTvSolveView.setOnClickListener(clickListener);
+        tvAfterTodayMoreView.setOnClickListener(clickListener);
 
     }
 
@@ -123,8 +107,8 @@
         target.fragCartRlMoney = null;
         target.goodRecyclerView = null;
 
-        // Removing the listeners means the views no longer hold these anonymous listeners, which
-        // capture the activity.
+        // Removing the listener from each view means the views no longer hold the shared anonymous
+        // listener, which captures the activity.
         tvBuyView.setOnClickListener(null);
         tvBuyView = null;
         tvUserNameView.setOnClickListener(null);
